On the order payment screen, the total, paid, discount and balance amounts are separate values with no rule tying them together, and the list of amount choices starts empty with no link to what is still owed. Whoever records a payment has to work out the remainder alone. Once the order's amounts are handed over, the screen should know what is left to pay, propose and show that as the payment, and have ready choices for all, half and 30% of it. Picking one should set and show the payment. No choice may exceed the balance or be zero.

The screen already has a place for everything this needs. There are five BigDecimal amounts, totalAmt, paidAmt, discountAmt, balanceAmt and payAmt, all starting at BigDecimal.ZERO, and there is amountNames, an empty list of strings beside payWayNames and orderDateNames. What is missing is any relation between them. The declarations say where each amount begins, but nothing in them says that the balance follows from the other three, or that the choices for the amount follow from the balance.

That matters because these are exactly the figures a person has to combine when recording a payment. If balanceAmt is set on its own, it can drift from the total, the paid part and the discount. If amountNames is filled on its own, it can offer a sum that no longer fits the order. I want one entry point that takes the three given amounts and derives the rest, so that a half-updated state is hard to reach.

So I add setOrderAmounts, which stores total, paid and discount and computes the balance as total minus discount minus paid. Take a total of 1000.00, 200.00 already paid and a discount of 100.00. With the present declarations, balanceAmt and payAmt are still zero after their initialisers and amountNames is empty, whatever the order says. With the new method, balanceAmt becomes 700.00, payAmt is proposed as 700.00, and the presets are 700.00, 350.00 and 210.00.

I considered recomputing the balance on demand and dropping the field. The field is package-private, though, so another class in the package could read it, and removing it would be a needless risk. Keeping it and assigning it in one method gives the same consistency without breaking anyone. The three inputs stay package-private too, so a direct assignment still bypasses the calculation; the comment above them now says which method keeps them together.

The list holds display strings, and reading a number back out of such a string would be fragile, because the text also carries the percentage and depends on formatting. I therefore keep a second list, amountValues, filled in the same loop and in the same order. selectAmountPreset takes a position, reads the value from that list, stores it in payAmt and refreshes the view. A position outside the list throws from get before payAmt is assigned, so a wrong index cannot leave a wrong amount behind.

Rounding deserves care. I cut the balance to two decimals and round each share down as well. For a balance of 33.33 the shares are 33.33, 16.66 and 9.99, where rounding half up would give 16.67 and 10.00. The difference is only a cent, but rounding down guarantees that no preset is larger than the balance, and that is the property I care about. If the incoming amounts ever carry a third decimal, the fraction below a cent is dropped from the balance, which suits a sum that somebody actually has to pay.

Two edges follow from that. When an order is overpaid, say a total of 100.00 with 120.00 paid and no discount, the plain difference is -20.00; the new code raises it to zero, so balanceAmt and payAmt are 0.00 and both preset lists are empty. When the balance is tiny, such as 0.01, half of it rounds down to 0.00 and so does 30%, so only the full amount is offered. Skipping shares that are not positive covers both cases with one check.

Calling setOrderAmounts again has to replace the earlier state, not add to it. The two lists are cleared before they are filled, and payAmt goes back to the new balance. That means an earlier choice is dropped when the order's amounts are set anew, which is right, since the choice was a share of a figure that may have changed. The text goes through the same small helper in both methods, so orderAmt_text and payAmt cannot disagree after either call.

I take orderAmt_text to be the view for the value, probably with tv_amt as its caption; that still has to be checked against the layout. Both new methods touch that view, so they must run after the views are bound. The generated binding class takes this activity as its target, and since no bound field changes its name or type, it keeps compiling. Loading the order and opening a picker stay outside this change: the load handler calls the first method, the picker's callback the second.

A test should pin the arithmetic first: the 700.00 case with its three presets, the 33.33 case for the rounding direction, the overpaid order with no presets, and 0.01 with a single one. It should also set amounts twice and check that the lists are not doubled, then select position 1 and check that payAmt and the shown text both hold the half. The file's opening comment says that only field declarations are present, which stops being true, so I correct it along the way.

@@ -1,7 +1,7 @@
 /*
  * Holds the bound views and working state for a screen that records a payment against an order,
- * with amount, pay way, date and remark. Only field declarations are present. The views are filled
- * by ButterKnife through the @BindView ids.
+ * with amount, pay way, date and remark. The views are filled by ButterKnife through the @BindView
+ * ids. The balance and the preset pay amounts are derived from the amounts of the order.
  */
 package com.dorbelia.mobile.activity.sales;
 
@@ -21,12 +21,18 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderPayActivity extends BaseActivity {
+    /**
+     * Shares of the balance, in percent, that are offered as preset pay amounts.
+     */
+    private static final int[] AMOUNT_PERCENTS = {100, 50, 30};
+
     @BindView(R.id.title_txt)
     TextView title_txt;
     @BindView(R.id.title_back_img)
@@ -66,7 +72,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private ArrayList<String> payWayNames = new ArrayList<>();
     private ArrayList<String> orderDateNames = new ArrayList<>();
+    /**
+     * Texts of the preset pay amounts, for example "50% (350.00)". Each one belongs to the value at
+     * the same position in amountValues.
+     */
     private ArrayList<String> amountNames = new ArrayList<>();
+    private ArrayList<BigDecimal> amountValues = new ArrayList<>();
     /**
      * -1 stands for no selection yet; real positions start at 0.
      */
@@ -86,7 +97,50 @@
 
     /**
      * Every amount starts at BigDecimal.ZERO, not null, so sums and differences need no null
-     * checks.
+     * checks. setOrderAmounts keeps the balance in step with total, paid and discount.
      */
     BigDecimal totalAmt = BigDecimal.ZERO,paidAmt = BigDecimal.ZERO,discountAmt = BigDecimal.ZERO,balanceAmt = BigDecimal.ZERO,payAmt = BigDecimal.ZERO;
+
+    /**
+     * Takes over the amounts of the order, works out what is left to pay and proposes all of it as
+     * the payment. An overpaid order has a balance of zero. Call it after the views are bound.
+     */
+    protected void setOrderAmounts(BigDecimal total, BigDecimal paid, BigDecimal discount) {
+        totalAmt = total;
+        paidAmt = paid;
+        discountAmt = discount;
+        balanceAmt = total.subtract(discount).subtract(paid)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN);
+        fillAmountPresets();
+        showPayAmount(balanceAmt);
+    }
+
+    /**
+     * Makes the preset at the given position of amountNames the payment.
+     */
+    protected void selectAmountPreset(int position) {
+        showPayAmount(amountValues.get(position));
+    }
+
+    /**
+     * Rounds down, so that no preset is larger than the balance, and leaves out zero amounts.
+     */
+    private void fillAmountPresets() {
+        amountNames.clear();
+        amountValues.clear();
+        for (int percent : AMOUNT_PERCENTS) {
+            BigDecimal amount = balanceAmt.multiply(BigDecimal.valueOf(percent))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN);
+            if (amount.signum() > 0) {
+                amountNames.add(percent + "% (" + decimalFormat.format(amount) + ")");
+                amountValues.add(amount);
+            }
+        }
+    }
+
+    private void showPayAmount(BigDecimal amount) {
+        payAmt = amount;
+        orderAmt_text.setText(decimalFormat.format(payAmt));
+    }
 }
